When a new sale is sent, the pending request is looked up twice, with the same null check and cast each time. If it is replaced between lookups, one sale's products could go out with another's date. Simplify this so each submission uses a single request.

The body of invokeSuspend goes through the same steps twice. It copies requestData into a raw LiveData local, takes the value as Object, checks it for null and casts it to get the products. Then it goes back to this.requestData, takes the value again as value2, checks that and casts it to get the transaction date. The raw local is what makes the first cast necessary, and the Object type of value2 makes the second one necessary. The comment above the service call even has to explain that the two fields are read at different moments, which is an awkward property for something meant to be one sale.

I want one typed local, request, filled by a single getValue and checked once, with both getters called on it. The MutableLiveData import stays in use, and the field is probably declared with AddNewSalesRequest as its type argument, so the casts can go. I could keep two reads and only hide them in a helper, but that would leave the double lookup in place. Passing the held request straight to postAddNewSales would be shorter still, yet the present code deliberately sends a fresh AddNewSalesRequest with only products and date, so I keep that copy.

Suppose the holder contains request A with products [p1] and date D1, and nothing touches it: both forms send [p1] with D1. If A is replaced by B, with products [p2] and date D2, between the two reads, the present lines send [p1] with D2, while the new ones send [p1] with D1. The launch uses the view model scope, probably on the main thread, so such a swap is likely rare; the main gain is simpler code.

A holder that is empty at the read still fails in Intrinsics.checkNotNull, after getRepository and before getApiService. A holder cleared after that read no longer causes a failure, because there is no second check. I keep the parameter check with its "data" name, so a null holder fails as it does now. The LiveData import loses its only use and goes too, and the comment about separate reads has to change. A test should pin down that getValue is called once and that products and date come from the same request.

@@ -8,7 +8,6 @@
  */
 package app.cashier.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.cashier.model.AddNewSalesRequest;
@@ -69,16 +68,13 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.viewModel.disposables;
         app.viewmodel.CashierViewModel repository = this.viewModel.getRepository();
-        LiveData liveData = this.requestData;
-        Intrinsics.checkNotNullParameter(liveData, "data");
-        Object value = liveData.getValue();
-        Intrinsics.checkNotNull(value);
-        ArrayList<DataProduct> products = ((AddNewSalesRequest) value).getProducts();
-        Object value2 = this.requestData.getValue();
-        Intrinsics.checkNotNull(value2);
-        // Only the products and transaction date are copied into the request that is sent. Each is
-        // read from the LiveData's value at the moment of its own getter call.
-        io.reactivex.Observable apiCall = repository.getApiService().postAddNewSales(new AddNewSalesRequest(products, ((AddNewSalesRequest) value2).getTransaction_date())).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullParameter(this.requestData, "data");
+        // The LiveData is read once, so the products and the date always come from the same request.
+        AddNewSalesRequest request = this.requestData.getValue();
+        Intrinsics.checkNotNull(request);
+        ArrayList<DataProduct> products = request.getProducts();
+        // Only the products and transaction date are copied into the request that is sent.
+        io.reactivex.Observable apiCall = repository.getApiService().postAddNewSales(new AddNewSalesRequest(products, request.getTransaction_date())).subscribeOn(Schedulers.io());
         AddNewSalesObserver observer = new AddNewSalesObserver(repository);
         apiCall.subscribe(observer);
         // Added after subscribing. If the composite is already disposed, RxJava disposes the
